The phone registration request can end without telling the caller anything. A timeout or unknown-host failure only shows a toast. A response body that is not a string is silently dropped. A reply that cannot be parsed, or that lacks an error code, phone number or token, crashes inside the success handler. In that crash case the phone number may already be saved without a token. Screens waiting on this request can therefore hang, for example with a progress state that never clears. Every request should end in exactly one success or failure report. Nothing should be stored unless the reply is complete.

The model builds a parameter map and posts it to the URL stored under "checkAuthCode". It then reacts in three handlers of the YLSimpleCallback. onError always reaches callBack.failed with the status code in the message, so that path is fine. The other two handlers each have ways of finishing without any callback at all, and the success path has ways of finishing with an exception instead of a callback.

In onFailure, the UnknownHostException and SocketTimeoutException branches call YLUtil.showToast and stop. Only the last else branch calls callBack.failed("网络请求失败", ""). The comment there admits this: for those two failures only a toast is shown and callBack receives nothing. A presenter that has started some waiting state for this request never learns the request ended. Those are exactly the two network failures a phone user hits most often.

In onSuccess, the whole body sits inside if (t instanceof String). Any other body type falls through with no call, and the comment says so. Inside, the parsed entity is used without any check. If YLJSONUtil.fromJson returns null for a malformed body, the code fails at entity.getErrorcode(), and if it throws, the code fails at the fromJson call itself. A reply without an errorcode field fails on .equals, because the comparison is written as entity.getErrorcode().equals("1"). A successful errorcode with a missing phoneNum or token fails on trim(). The order makes this worse: "phoneNumber" is written to preferences before the token is trimmed. So a reply with errorcode "1", phoneNum " 13800000000 " and a null token saves "13800000000" under "phoneNumber" and then throws. Neither "token_access" nor "account" is written, and no callback runs. Preferences are left half-updated.

The fix is to make every path through these two handlers end in exactly one callback call. onSuccess changes from one nested block into a sequence of early returns. A non-String body reports failure. A parse that throws or yields null reports failure. An errorcode other than "1" reports failure with the server's errordesc, as today. Only then are the phone number and token trimmed. An empty result for either one also reports failure before anything is stored. Writing it as guard clauses keeps the happy path flat and makes it easy to confirm that each branch calls the callback once.

For the comparison I switch to "1".equals(entity.getErrorcode()). A missing error code is then simply "not success" and goes to the existing else behaviour, callBack.failed(entity.getErrordesc(), ""). It is still compared as the string "1", so the comment about that stays true. The phone number and token are trimmed once into locals and reused. Callers still get the trimmed phone number as both the first and second success arguments, then the trimmed token, the raw result string and errordesc, in the same order. The three preference keys and their values on a good reply are unchanged. The stored format is untouched, which matters because other parts of the program clear and read those keys.

For malformed replies I need a failure text. The existing strings describe network problems, and this is not one. I add one private constant, "注册返回数据异常", and use it for the three malformed-reply cases. The second argument stays "", as in every existing failed call. I considered reusing "网络请求失败", but that would tell the user to check the network when the network worked. I considered leaving the non-String case silent as before, but that is the same hang the task is about.

I wrap the fromJson call in a try/catch on Exception and treat a throw the same as a null result. I don't know for sure which of the two the helper does on bad input, so handling both is the safe reading. Catching Exception compiles whether or not fromJson declares checked exceptions.

In onFailure the toasts stay exactly as they are. Users who see them today still see them. Each of the two branches then also calls callBack.failed with the same text it toasts, so a caller that shows the message has accurate wording. The generic branch keeps "网络请求失败". There is a possible downside: a presenter that toasts every failure message would now show the text twice on a timeout. That still has to be checked in the presenters. But a duplicate message is far better than a screen stuck waiting. The register presenters and the login model pass a FreeModelCallBack and will now get failed in cases where they got nothing. That is the intended change, and no signature moves, so their calls compile as before.

Examples with values. A SocketTimeoutException today shows "链接超时，请稍候重试" and nothing else. Afterwards it shows the same toast and calls failed("链接超时，请稍候重试", ""). The reply with errorcode "1", phoneNum " 13800000000 " and a null token today stores "phoneNumber" = "13800000000" and throws. Afterwards it calls failed("注册返回数据异常", "") and stores nothing. A normal reply with errorcode "1", phoneNum " 13800000000 " and token "abc " behaves exactly as now. It stores "13800000000", "abc" and "13800000000", then calls success("13800000000", "13800000000", "abc", result, errordesc).

The comments have to follow. The class header gains the promise that each request ends in one callback and that nothing is stored for an incomplete reply. The getAuthCode doc says the same. The two inline comments that describe the silent cases are rewritten, since they would be false afterwards. The comment about which keys logout clears and auth reads stays next to the writes it describes.

A test should feed onSuccess a non-String body, an unparsable string, a reply without errorcode, an errorcode "0" reply, and an errorcode "1" reply missing the token. It should assert exactly one failed call each time and that no preference key is written. It should feed onFailure an UnknownHostException, a SocketTimeoutException and an IOException, and assert one failed call carrying the matching text. A complete reply should still produce the same success arguments and stored values as today.

@@ -1,8 +1,9 @@
 /*
  * Sends a phone-registration request that checks a verification code, then reports the outcome
  * through a FreeModelCallBack. The request URL and the app, channel and platform ids are read from
- * shared preferences. FreePlatform.init stores the three ids. When the server accepts the request,
- * the phone number and token are saved back to preferences before the callback fires.
+ * shared preferences. FreePlatform.init stores the three ids. When the server accepts the request
+ * with a complete reply, the phone number and token are saved back to preferences before the
+ * callback fires. Every request ends in exactly one success or failed call.
  */
 package com.garrovio.freesdk.model;
 
@@ -33,6 +34,9 @@
      */
     private Activity activity;
 
+    /** Failure text for replies that cannot be read or lack the phone number or token. */
+    private static final String BAD_RESPONSE = "注册返回数据异常";
+
     public YLPhoneNumRegisterModel(Activity activity) {
         this.activity = activity;
     }
@@ -40,6 +44,8 @@
     /**
      * The server URL is whatever string is stored under "checkAuthCode", so that key must be
      * populated before this call. The authcode is sent unchanged alongside the phone number.
+     * callBack always receives exactly one success or failed call, including for network
+     * failures that also show a toast and for malformed replies.
      */
     public void getAuthCode(final FreeModelCallBack callBack, String phoneNum, String authcode) { // 校验验证码并注册的网络请求
         YLLog.i(getClass(), "phoneNum:  " + phoneNum);
@@ -57,25 +63,42 @@
         YLOkHttpHelper.getInstance().post(YLSPUtil.getSPString(activity, "checkAuthCode"), params, new YLSimpleCallback(activity) {
             @Override
             public void onSuccess(Response response, Object t) {
-                // A response body that is not a String is ignored, and neither callback method is
-                // called in that case.
-                if (t instanceof String) {
-                    String result = t.toString();
-                    YLLog.i(YLPhoneNumRegisterModel.class, "获取手机验证码返回");
-                    YLPhoneRegisterResponedEntity entity = YLJSONUtil.fromJson(result, YLPhoneRegisterResponedEntity.class);
-                    // Errorcode is compared as the string "1". The trimmed phone number fills both
-                    // the first and second success arguments.
-                    if (entity.getErrorcode().equals("1")) {
-                        YLSPUtil.putSPString(activity, "phoneNumber", entity.getPhoneNum().trim());
-                        // These keys are the ones FreePlatform.logout clears, and
-                        // FreePlatform.auth reads "account".
-                        YLSPUtil.putSPString(activity, "token_access", entity.getToken().trim());
-                        YLSPUtil.putSPString(activity, "account", entity.getPhoneNum().trim());
-                        callBack.success(entity.getPhoneNum().trim(),entity.getPhoneNum().trim(),entity.getToken().trim(),result,entity.getErrordesc());
-                    } else {
-                        callBack.failed(entity.getErrordesc(),"");
-                    }
+                // A body that is not a String, cannot be parsed, or lacks the phone number or
+                // token is reported as a failure, and nothing is stored in that case.
+                if (!(t instanceof String)) {
+                    callBack.failed(BAD_RESPONSE, "");
+                    return;
                 }
+                String result = t.toString();
+                YLLog.i(YLPhoneNumRegisterModel.class, "获取手机验证码返回");
+                YLPhoneRegisterResponedEntity entity;
+                try {
+                    entity = YLJSONUtil.fromJson(result, YLPhoneRegisterResponedEntity.class);
+                } catch (Exception e) {
+                    entity = null;
+                }
+                if (entity == null) {
+                    callBack.failed(BAD_RESPONSE, "");
+                    return;
+                }
+                // Errorcode is compared as the string "1". The trimmed phone number fills both
+                // the first and second success arguments.
+                if (!"1".equals(entity.getErrorcode())) {
+                    callBack.failed(entity.getErrordesc(),"");
+                    return;
+                }
+                String phoneNumber = entity.getPhoneNum() == null ? "" : entity.getPhoneNum().trim();
+                String token = entity.getToken() == null ? "" : entity.getToken().trim();
+                if (phoneNumber.length() == 0 || token.length() == 0) {
+                    callBack.failed(BAD_RESPONSE, "");
+                    return;
+                }
+                YLSPUtil.putSPString(activity, "phoneNumber", phoneNumber);
+                // These keys are the ones FreePlatform.logout clears, and
+                // FreePlatform.auth reads "account".
+                YLSPUtil.putSPString(activity, "token_access", token);
+                YLSPUtil.putSPString(activity, "account", phoneNumber);
+                callBack.success(phoneNumber,phoneNumber,token,result,entity.getErrordesc());
             }
 
             @Override
@@ -85,12 +108,14 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // For unknown-host and timeout failures only a toast is shown and callBack
-                // receives nothing. Other failures reach callBack.failed.
+                // Unknown-host and timeout failures also show a toast. Every failure reaches
+                // callBack.failed so the caller can leave its waiting state.
                 if (e instanceof UnknownHostException) {
                     YLUtil.showToast(activity, "您的网络异常，请检查网络", Toast.LENGTH_SHORT);
+                    callBack.failed("您的网络异常，请检查网络", "");
                 } else if (e instanceof SocketTimeoutException) {
                     YLUtil.showToast(activity, "链接超时，请稍候重试", Toast.LENGTH_SHORT);
+                    callBack.failed("链接超时，请稍候重试", "");
                 } else {
                     callBack.failed("网络请求失败", "");
                 }
